The prefix attribute of the checkbox list only narrows options taken from a code table. When the options come from a DataStore (dsCode) or an inline list (arrayCode), prefix is silently ignored and every option shows. Prefix should filter all three sources the same way.

Today the prefix filtering lives inside getDataSourceByCode. That method loads the code table through ApplicationUtil, splits prefix on commas and keeps only the keys that start with one of the parts. When prefix is empty it returns the map unchanged. doStartTag calls getDataSourceByDsCode and getDataSourceByArrayCode directly. So a page that sets dsCode or arrayCode together with prefix gets the full list, with no error and no hint that the attribute had no effect.

I move the filtering out into its own private method that takes any LinkedHashMap. getDataSourceByCode then becomes a lookup followed by that filter, so the code path behaves exactly as before, including when the lookup returns null. doStartTag runs the other two sources' maps through the same filter. I prefer this to copying the loop into each source method, because three copies of the key/value walk would drift apart. The existing loop already handles keys and values in insertion order, and both other sources produce string keys in insertion order too.

One edge case needs care. getDataSourceByDsCode returns null when dsCode names no attribute, and the codeMap field comment promises that codeMap stays null in that case. The filter turns a null map into an empty one when a prefix is set. So in doStartTag I only filter the dsCode result when it is not null. The arrayCode result is never null, so it is filtered directly. With no prefix, every source returns the same map as today. A DataStore row whose value cell comes back null would make startsWith fail. Whether getString can return null for an empty cell still has to be checked, but the code path carries the same assumption today.

For example, take arrayCode "10:A,21:B,35:C" with prefix "1,3". Today codeMap is {10=A, 21=B, 35=C}. Afterwards it is {10=A, 35=C}. A missing dsCode attribute with prefix "1" gives null both before and after. A test should pin down that order is kept, that a key matching two prefixes appears once, and that the null dsCode case stays null.

@@ -76,16 +76,21 @@
 	private String invalidMessage = null;				//验证不通过时显示的信息
 	
 	/**
-	 * Looks up the code table through ApplicationUtil. When prefix is given, only entries whose
-	 * key starts with one of the comma-separated prefixes are kept, so prefix "1,3" on keys 10, 21
-	 * and 35 keeps 10 and 35 in their order. Without a prefix the looked-up map is returned as it
-	 * is, null included.
+	 * Looks up the code table through ApplicationUtil and narrows it by prefix.
 	 */
 	private LinkedHashMap getDataSourceByCode(){
+		return filterByPrefix((LinkedHashMap)ApplicationUtil.getCode(code));
+	}
+
+	/**
+	 * When prefix is given, only entries whose key starts with one of the comma-separated
+	 * prefixes are kept, so prefix "1,3" on keys 10, 21 and 35 keeps 10 and 35 in their order,
+	 * and a null map gives an empty one. Without a prefix the map is returned as it is, null
+	 * included. Used for code, dsCode and arrayCode sources alike.
+	 */
+	private LinkedHashMap filterByPrefix(LinkedHashMap list){
 		
-		LinkedHashMap list;
 		LinkedHashMap listRe = new LinkedHashMap();
-		list = (LinkedHashMap)ApplicationUtil.getCode(code);
 		if (prefix != null && !"".equalsIgnoreCase(prefix)){
 			String[] prefixs = prefix.split(",");
 			listRe = new LinkedHashMap();
@@ -231,8 +236,12 @@
 				codeMap = this.getDataSourceByCode();
 			}else if (dsCode != null) {
 				codeMap = this.getDataSourceByDsCode();
+				// A missing DataStore stays null rather than becoming an empty filtered map.
+				if (codeMap != null) {
+					codeMap = this.filterByPrefix(codeMap);
+				}
 			}else if(arrayCode != null){
-				codeMap = this.getDataSourceByArrayCode();
+				codeMap = this.filterByPrefix(this.getDataSourceByArrayCode());
 			}
 		} catch (Exception e) {
 			JspExceptionHandler.HandleJspException(pageContext, e);
